Creating a brush or brush set from the library always drags the user along to the new item. A new brush is selected and the brush studio opens on it straight away. A new set becomes the selected set, and the slider moves to it. There is no way to add several empty sets, or a quick brush, and keep working with the current selection. An opt-in way to create quietly is wanted: the item is made and the canvas refreshed, but the selection stays put and the studio does not open. Existing screens must keep today's behaviour unless they ask otherwise.

Cases 2, 3 and 9 create something in the CanvasSession.

Case 2 closes its dialog, calls newBrush_XTOvfJI with getCountValue, and, when the result is non-null, does four things in a row. It calls refreshCanvasState, sets brushChanged, selects the new brush with selectBrush2, and calls startBrushStudio.

Cases 3 and 9 are the same body, differing only in how the dialog closes. Each passes the index returned by newBrushSet_pVg5ArA straight into setBrushSetIndex, refreshes, then pushes getCountValue into sliderState.

So in all three, creating and selecting are welded together. No caller can ask for one without the other.

The owner and the state are fixed per instance through the constructor, so the natural place for a choice like this is also the constructor. I add a boolean field, selectCreated, set by a new four-argument constructor. The existing three-argument constructor delegates to it with true.

Every current construction site uses three arguments. That covers the onCreate and onImport lambdas built for cases 2, 3, 4 and 7 through 10, and the palette actions for cases 1 and 13. All of them keep compiling and keep exactly today's behaviour.

I considered encoding "create quietly" as extra case indices instead. That would have meant two more copies of the case 2 body and two more copies of the set-creation body, and the default branch already swallows unknown indices. A flag keeps the index space alone and keeps the switch the same size.

In case 2, the refresh and brushChanged stay unconditional once newBrush returns non-null. Only selectBrush2 and startBrushStudio move under selectCreated.

I keep brushChanged set in both modes because the library really has changed. Whatever reacts to that flag should probably still see it, though that still has to be checked against how the view model uses it.

The count of -1 pre-step stays as it is in both modes. When getCountValue is -1, the branch still picks the current brush's set, or 0, through setBrushSetIndex. Without that, newBrush would have no set to put the brush in. So in the quiet mode a -1 count can still move the set selection, but only to the set the brush goes into, which is unavoidable. The comment over the newBrush call now says that selecting and opening the studio depend on selectCreated.

For the sets, I fold the duplicated body of cases 3 and 9 into one private helper, createBrushSet, which takes the view model and the session. This way the option lives in one place instead of being written twice.

The helper calls newBrushSet_pVg5ArA first and holds the result in an int. That is the same type setBrushSetIndex already receives from it, and the same type getSet_pVg5ArA feeds into it. It calls setBrushSetIndex only when selectCreated is true. It always calls refreshCanvasState. It writes the slider only when selectCreated is true.

The order for the default mode is unchanged: set index, then refresh, then read getCountValue into the slider. The slider therefore still reflects whatever the refresh leaves behind. Case 3 keeps its note that case 9 does the same but closes through setFlag, and the longer explanation moves onto the helper.

Here are two examples under today's code. Take an instance built with index 3, where newBrushSet returns 4. The branch sets the brush set index to 4, refreshes, and sets the slider to whatever getCountValue returns, presumably 4.

Under the new code with the three-argument constructor, the calls and their order are the same. With new LibraryActions(3, vm, state, false), the state goes to false, the session makes set 4, and the canvas refreshes. The selected set and the slider keep their previous values.

For index 2 with a count of 2, where newBrush returns a brush at position 5, the default mode still selects getBrushSets().get(2).getBrushes().get(5) and opens the studio. The quiet mode refreshes and sets brushChanged, and nothing more.

A null session still skips all of this in every mode, because the helper is only reached inside the existing null checks. A null newBrush result still changes nothing beyond closing the dialog.

Tests should pin down several things. The three-argument constructor produces identical call sequences for cases 2, 3 and 9. With false, selectBrush2, startBrushStudio, setBrushSetIndex after creation, and the slider write are never reached, while refreshCanvasState still runs. With false and a count of -1, case 2 still selects the fallback set before creating. Case 9 closes through setFlag and case 3 through setValue(Boolean.FALSE), as before.

@@ -22,11 +22,22 @@
     public final int caseIndex;
     public final CanvasViewModel owner;
     public final xm1 stateHolder;
+    /**
+     * When true (the default), a brush made by case 2 is selected and opened in the brush studio,
+     * and a set made by case 3 or 9 becomes the selected set. When false, the item is only created
+     * and the canvas state refreshed, and the current selection is left as it is.
+     */
+    public final boolean selectCreated;
 
     public LibraryActions(int index, CanvasViewModel canvasViewModel, xm1 state) {
+        this(index, canvasViewModel, state, true);
+    }
+
+    public LibraryActions(int index, CanvasViewModel canvasViewModel, xm1 state, boolean selectCreated) {
         this.caseIndex = index;
         this.owner = canvasViewModel;
         this.stateHolder = state;
+        this.selectCreated = selectCreated;
     }
 
     @Override
@@ -76,17 +87,18 @@
                         }
                         canvasViewModel.setBrushSetIndex(brushSet);
                     }
-                    // Only a non-null result from newBrush leads to the refresh, the brushChanged
-                    // flag and the brush studio. A null result changes nothing beyond closing the
-                    // dialog.
-                    // The new brush (its index in the set) becomes the chosen one, which the
-                    // studio opens on.
+                    // Only a non-null result from newBrush leads to the refresh and the
+                    // brushChanged flag. A null result changes nothing beyond closing the dialog.
+                    // With selectCreated, the new brush (its index in the set) also becomes the
+                    // chosen one, and the brush studio opens on it.
                     UnsignedInt made = session.newBrush_XTOvfJI(canvasViewModel.getCountValue());
                     if (made != null) {
                         canvasViewModel.refreshCanvasState();
                         canvasViewModel.brushChanged = true;
-                        canvasViewModel.selectBrush2(canvasViewModel.getBrushSets().get(canvasViewModel.getCountValue()).getBrushes().get(made.data));
-                        canvasViewModel.startBrushStudio();
+                        if (this.selectCreated) {
+                            canvasViewModel.selectBrush2(canvasViewModel.getBrushSets().get(canvasViewModel.getCountValue()).getBrushes().get(made.data));
+                            canvasViewModel.startBrushStudio();
+                        }
                     }
                 }
                 return unit;
@@ -95,13 +107,8 @@
                 state.setValue(Boolean.FALSE);
                 CanvasSession session = canvasViewModel.canvasSession;
                 if (session != null) {
-                    // The index returned by newBrushSet becomes the selected set. After the
-                    // refresh, the slider takes whatever getCountValue now reports. Case 9 repeats
-                    // this but closes the dialog through setFlag.
-                    canvasViewModel.setBrushSetIndex(session.newBrushSet_pVg5ArA());
-                    canvasViewModel.refreshCanvasState();
-                    Integer countValue = canvasViewModel.getCountValue();
-                    canvasViewModel.sliderState.setValue(countValue);
+                    // Case 9 repeats this but closes the dialog through setFlag.
+                    createBrushSet(canvasViewModel, session);
                 }
                 return unit;
             }
@@ -149,10 +156,7 @@
                 BrushLibraryComposablesKt.setFlag(state, false);
                 CanvasSession session = canvasViewModel.canvasSession;
                 if (session != null) {
-                    canvasViewModel.setBrushSetIndex(session.newBrushSet_pVg5ArA());
-                    canvasViewModel.refreshCanvasState();
-                    Integer countValue = canvasViewModel.getCountValue();
-                    canvasViewModel.sliderState.setValue(countValue);
+                    createBrushSet(canvasViewModel, session);
                 }
                 return unit;
             }
@@ -184,4 +188,19 @@
                 return unit;
         }
     }
+
+    // Makes a new brush set in the session and refreshes the canvas state. With selectCreated, the
+    // index returned by newBrushSet becomes the selected set, and after the refresh the slider
+    // takes whatever getCountValue now reports. Without it, the current set stays selected.
+    private void createBrushSet(CanvasViewModel canvasViewModel, CanvasSession session) {
+        int created = session.newBrushSet_pVg5ArA();
+        if (this.selectCreated) {
+            canvasViewModel.setBrushSetIndex(created);
+        }
+        canvasViewModel.refreshCanvasState();
+        if (this.selectCreated) {
+            Integer countValue = canvasViewModel.getCountValue();
+            canvasViewModel.sliderState.setValue(countValue);
+        }
+    }
 }
